Every photo shown in the media pager is decoded at a fixed maximum of 2048. That value is hard-coded where the image request is built, so the screen that creates the page cannot change it. A tablet or a zoomable viewer may want sharper images, and a low-memory device may want smaller ones. There is also no way to drop the cap and let the image loader choose the size itself. The screen should be able to choose the cap when it creates the page. Existing callers must keep exactly today's behaviour: a 2048 cap.

Today the image branch of `invoke` builds a `request.RequestBuilder` from the context, sets `builder.data` from `mediaViewModel.repository.imageData(item)` and then calls `builder.size(2048)`. The comment next to it explains the reason: very large photos should not be loaded at full resolution. The number itself is a literal inside the composable body. Nothing the page is constructed with can change it. The class already takes its collaborators through the constructor (items, view model, pager state, context, image loader) and keeps them in public final fields. The decode cap is the only setting of the image request that stays out of the caller's reach.

The need is for a per-page-host decode size. The right amount of detail depends on the device and the screen, and this class knows neither. A screen that supports zoom wants more pixels. A thumbnail-like or memory-constrained use wants fewer. A caller might also want no explicit size at all, so the loader resolves one on its own.

I want the cap to be a constructor argument stored in a new public final int field, next to the other fields. That matches how every other collaborator of this class arrives. I considered reading the value from the `MediaViewModel` or its repository, since the image branch already reaches into `mediaViewModel.repository`. But the decode size is a presentation choice of the pager, not of the data layer, and tying it to the view model would make every screen that shares the view model share the cap too. A setter would not fit either: the class is immutable and is probably recreated on recomposition, so a mutable field would be easy to lose.

Compatibility matters. The existing five-argument constructor is how the page is built today, and it must keep working and keep producing the same requests. I keep it and have it delegate to a new six-argument constructor, passing a named default constant of 2048. The literal moves from the middle of `invoke` into one clearly named place. Any caller using the old signature gets `builder.size(2048)` exactly as before.

For the new parameter I need to decide what non-positive values mean. Passing zero or a negative number to `builder.size` would be a meaningless request. Rather than reject such values, I give them a useful meaning: a cap of zero or less leaves the request's size unset, and the loader picks the size itself. That covers the "no explicit cap" use without a second flag. The image branch therefore reads the field into a local and calls `builder.size(maxDecodeSize)` only when it is greater than zero. The comment above that call currently says the size is capped at 2048. I rewrite it to name the field and describe the unset case, so it no longer states a number that may not apply.

The video branch does not touch the image request, so it is unaffected. It still calls `PhotoScreens.VideoPlayer` with the active flag derived from `pagerState.currentPage`. The node setup, the group keys 2038134700 and 2038244874, and the `asyncImage` call with `fillElement`, `contentScale` and the flags 12585984 all stay as they are. Only the argument given to `size`, and whether `size` is called, varies.

Some examples. With the old constructor, an image item builds a request with data from `imageData(item)` and size 2048, both today and after the change. With the new constructor and a cap of 4096, the same item gets `builder.size(4096)`, where today no caller could get anything but 2048. With a cap of 0 or -1, `builder.size` is not called at all. The request then carries only its data, and the size is left to the loader and the `fillElement` constraints the image is laid out in.

I also update the header comment. It describes what the page does, and it should mention that the image branch caps the decoded size at a value chosen when the page is created. A reader of the overview should not assume the size is fixed.

A test should pin down three things. The old constructor stores 2048 in the new field. The new constructor stores whatever it is given, including zero and negative values, unchanged. And the built `request.ImageRequest` reflects the cap: sized to the given value when positive, and with no explicit size when the value is zero or below. Checking the stored field is straightforward. Checking the request probably needs a small harness around `invoke` or a look at what `builder.build()` produces, which still has to be worked out against the request classes.

The change stays inside this class. The fields, the old constructor signature and the behaviour seen by existing callers remain. The new constructor and the public constant are purely additive, and nothing that constructs the page today has to change.

@@ -2,7 +2,9 @@
  * Renders one page of a horizontal pager over a list of VaultItems. The page index picks the item,
  * a full-size box node is created or reused through the composer, and then either a video player
  * or a Coil image fills it. The pager's current page decides whether the video branch is the
- * active one, and the image branch asks the view model's repository for the data to load.
+ * active one, and the image branch asks the view model's repository for the data to load. The
+ * decoded image size is capped at a value chosen when the page is created; a cap of zero or less
+ * leaves the size to the image loader.
  */
 package app.vault;
 
@@ -15,18 +17,28 @@
 import java.util.ArrayList;
 
 public final class MediaPagerPage implements functions.PageContent {
+    // Cap used when the caller does not pick one.
+    public static final int DEFAULT_MAX_DECODE_SIZE = 2048;
+
     public final coil.ImageLoader imageLoader;
     public final ArrayList items;
     public final MediaViewModel viewModel;
     public final pager.NavigationHost pagerState;
     public final Context context;
+    // Largest decoded size for photos; zero or less leaves the size to the loader.
+    public final int maxDecodeSize;
 
     public MediaPagerPage(ArrayList arrayList, MediaViewModel mediaViewModel, pager.NavigationHost navigationHost, Context context, coil.ImageLoader imageLoader) {
+        this(arrayList, mediaViewModel, navigationHost, context, imageLoader, DEFAULT_MAX_DECODE_SIZE);
+    }
+
+    public MediaPagerPage(ArrayList arrayList, MediaViewModel mediaViewModel, pager.NavigationHost navigationHost, Context context, coil.ImageLoader imageLoader, int maxDecodeSize) {
         this.items = arrayList;
         this.viewModel = mediaViewModel;
         this.pagerState = navigationHost;
         this.context = context;
         this.imageLoader = imageLoader;
+        this.maxDecodeSize = maxDecodeSize;
     }
 
     @Override
@@ -78,9 +90,13 @@
             composer.startGroup(2038244874);
             request.RequestBuilder builder = new request.RequestBuilder(this.context);
             builder.data = mediaViewModel.repository.imageData(item);
-            // Caps the decoded size at 2048 so that very large photos are not loaded at full
-            // resolution.
-            builder.size(2048);
+            // Caps the decoded size at maxDecodeSize so that very large photos are not loaded at
+            // full resolution. A cap of zero or less leaves the request's size unset, so the
+            // loader picks the size itself.
+            int maxDecodeSize = this.maxDecodeSize;
+            if (maxDecodeSize > 0) {
+                builder.size(maxDecodeSize);
+            }
             request.ImageRequest imageRequest = builder.build();
             measure.ContentScale contentScale = measure.ContentScales.defaultScale;
             image.ImageViews.asyncImage(imageRequest, item.displayName, this.imageLoader, fillElement, contentScale, composer, 12585984);
